The volume helpers on the control point only ever move the cached level by one. A user holding a volume button has to press it many times to make a noticeable change, and every press sends its own volume command to the renderer. We want the size of one volume step to be configurable. It should default to today's single level so nothing changes unless someone asks for it. The result must still stay within 0 to 100, and the level read back through getCurVolume must stay consistent with what was sent.

Today increaseVolume adds a literal 1 to mSaveVolume, clamps anything above 100 back to 100, and passes the result to the native setVolume. reduceVolume mirrors this: it subtracts 1, clamps below 0 back to 0, and sends. The step size is fixed in both bodies, so the class offers no way to move the level faster. The header comment at the top of the file describes the volume helpers only as keeping mSaveVolume as the cached level handed to setVolume.

The cost of the fixed step is easy to count. The static block starts mSaveVolume at 45. To get from there to 55, a caller has to call increaseVolume ten times. That produces ten native setVolume calls and ten round trips to the renderer for what is one intended change. The only alternative is _setVolume, which skips clamping entirely, so a caller computing its own target has to redo the 0 to 100 bounds itself.

I want one stored setting, a step size that both helpers use in place of the literal 1. It is static like mSaveVolume and sits right next to it. It gets a getter and a setter with public names, because callers must reach it: getVolumeStep and setVolumeStep. I considered giving increaseVolume and reduceVolume an int parameter instead. That would push the step into every call site, and a screen that wants coarser buttons would have to repeat the number everywhere. The cached level already lives statically in this class, so keeping the step beside it matches how the file handles volume state.

The initial value goes into the static block next to mSaveVolume = 45, set to 1. The file already initialises its statics there: mSaveVolume, mDMCStop and mMac are all assigned in that block and declared further down without initialisers. Assigning a field by simple name before its textual declaration is legal in a static initialiser, and the existing code already relies on that for mSaveVolume. I declare the new field after the private static int mSaveVolume line with no initialiser, so nothing later in class initialisation overwrites the 1.

The setter needs a policy for bad input. The helpers in this file never throw, so I clamp. A step below 1 is stored as 1. Zero would turn both buttons into no-ops that still send a command, and a negative step would make increaseVolume lower the volume, which is worse than useless. A step above 100 is stored as 100. Anything larger cannot move the level further than one end of the 0 to 100 range to the other, and capping it keeps the addition far from integer overflow. The setter only stores the step. It neither touches mSaveVolume nor calls native code, so changing the step has no audible effect until the next increase or reduce.

Both helper bodies keep their structure: compute the new level, clamp, send. Only the literal 1 becomes mVolumeStep. I keep the unconditional setVolume at the end, because today a call at 100 still sends 100, and callers may depend on that re-send. The comments inside the two methods currently describe the step-of-1 case only, for example "At 100, the step gives 101". I rewrite them to cover the step in general, with the old case kept as one example, so they stay true.

Worked examples under the present lines: with mSaveVolume at 45, one increaseVolume stores and sends 46. With mSaveVolume at 3, one reduceVolume stores and sends 2. Under the new lines with the default step of 1, these give exactly the same 46 and 2. After setVolumeStep(5), the same calls give 50 and 0. The second of those comes from 3 minus 5, which is -2, clamped to 0. From 98 with step 5, increaseVolume computes 103 and clamps to 100, then sends 100.

An edge case that stays as it is: _setVolume still stores and sends without clamping. If a caller first sets 150 and then calls increaseVolume with step 5, the sum is 155 and it clamps to 100. That matches what happens today with step 1 (151, clamped to 100). Likewise reduceVolume from a negative stored value clamps back to 0. The _setVolume comment about 150 being stored as is remains accurate, so I leave it alone.

Callers are unaffected. Elsewhere in the program, a radio player screen reads getCurVolume and writes back through _setVolume. Neither method changes, and the default step keeps increaseVolume and reduceVolume behaving as now for anyone who never calls the setter. No native signature, message code or list handling is involved.

Concurrency is no different from today. mSaveVolume is a plain static int that the unsynchronized helpers read and write, and the step is another plain static int written rarely, typically once from settings. A race between setVolumeStep and a button press would at worst use the old or new step for that one press. The clamping still bounds the result.

The header comment needs one sentence more. It now says that increaseVolume and reduceVolume move the cached level by a step that setVolumeStep sets, one level unless changed. A reader of the class summary then knows the helpers are no longer hard-wired to single levels.

A test should pin down several things. The default getVolumeStep is 1. setVolumeStep(0) and setVolumeStep(-3) both read back as 1, and setVolumeStep(250) reads back as 100. setVolumeStep leaves getCurVolume unchanged. With step 5, increaseVolume from setCurVolume(98) yields getCurVolume 100, and reduceVolume from setCurVolume(3) yields 0. With step 1, increaseVolume from 45 yields 46. Because the helpers end in the native setVolume, these tests probably have to run where the control-point library loads, such as on a device.

@@ -6,7 +6,8 @@
  * handler. handleMessage, holding DlnaDownloadManager.deviceListLock, adds to or removes from
  * DataList.servers and DataList.renderers, reruns stop, init and discovery on code 5, and then
  * tells the OnUpdateListener. Static volume helpers keep mSaveVolume as the cached level they hand
- * to setVolume.
+ * to setVolume, and increaseVolume and reduceVolume move it by a step that setVolumeStep sets,
+ * one level unless changed.
  */
 package com.ixlavik.dlna;
 
@@ -45,6 +46,9 @@
   {
     // Starting volume level that getCurVolume reports before any setter or volume step has run.
     mSaveVolume = 45;
+
+    // increaseVolume and reduceVolume move by one level until setVolumeStep changes this.
+    mVolumeStep = 1;
 
     if(AppState.isDebugMode){
       switch (0) {
@@ -396,6 +400,31 @@
    */
   private static int mSaveVolume;
 
+  /**
+   * Levels moved by one call to increaseVolume or reduceVolume; starts at 1 from the static block.
+   */
+  private static int mVolumeStep;
+
+  public static int getVolumeStep()
+  {
+    return mVolumeStep;
+  }
+
+  /**
+   * Sets how far increaseVolume and reduceVolume move the cached level. Values below 1 are stored
+   * as 1 and values above 100 as 100, so every step moves the level in the expected direction and
+   * never by more than the whole 0 to 100 range. Neither the cached level nor native code is
+   * touched here.
+   */
+  public static void setVolumeStep(int step)
+  {
+    if (step < 1)
+      step = 1;
+    if (step > 100)
+      step = 100;
+    mVolumeStep = step;
+  }
+
   public static int getCurVolume()
   {
     return mSaveVolume;
@@ -412,8 +441,9 @@
 
   public static void increaseVolume()
   {
-    // At 100, the step gives 101, which clamps back to 100 before being sent.
-    mSaveVolume = (1 + mSaveVolume);
+    // Moves up by mVolumeStep. At 100 with a step of 1 the step gives 101, and at 98 with a step
+    // of 5 it gives 103; both clamp back to 100 before being sent.
+    mSaveVolume = (mVolumeStep + mSaveVolume);
     if (mSaveVolume > 100)
       mSaveVolume = 100;
     setVolume(mSaveVolume);
@@ -421,8 +451,9 @@
 
   public static void reduceVolume()
   {
-    // At 0, the step gives -1, which clamps back to 0 before being sent.
-    mSaveVolume = (-1 + mSaveVolume);
+    // Moves down by mVolumeStep. At 0 with a step of 1 the step gives -1, and at 3 with a step of
+    // 5 it gives -2; both clamp back to 0 before being sent.
+    mSaveVolume = (mSaveVolume - mVolumeStep);
     if (mSaveVolume < 0)
       mSaveVolume = 0;
     setVolume(mSaveVolume);
